The black book tests mostly check only the state after a click, so some faults get through. A closed book that always opens facing EAST passes, because EAST is the only facing tried. The item, dimension and screen checks never confirm that the outcome was absent before the click. The missing-dependency check only covers an empty map, not a map with everything except the entity. The suite should cover every horizontal facing, show that each outcome comes from the click itself, and confirm that a missing entity is reported even when the other dependencies are supplied.

Today `rightClick` does everything in one step. It creates a fresh `ServerPlayerEntity`, adds it to the overworld, sets the block at the shared `pos` and asserts that the block's activation handler returns true. The tests then read what is left over. `opens` reads the world state, `gives` reads the inventory, and the dimension and screen tests read `field_70170_p` and `field_71070_bA`. This works, but each test sees only the "after" side. None of them can look at the player between spawning and clicking.

The facing check is the clearest gap. `opens` places the closed block facing `Direction.EAST` and asserts that the open block also faces EAST. The comment says EAST was picked so that keeping the facing can be told apart from falling back to the default. That guards against one mistake only. Two other faulty implementations would still pass. One always writes EAST. The other maps facings through some rotation that happens to send EAST to EAST. Take a closed book placed facing NORTH whose handler hard-codes EAST. Under the present lines this is never tried. Under the new lines the NORTH round asserts `NORTH` against `EAST` and fails. Placing the closed block once for each of NORTH, EAST, SOUTH and WEST, and expecting the same facing back each time, pins the real contract. Every round calls `rightClick`, so every round gets a fresh player and overwrites `pos`. The rounds cannot leak into each other.

For the before-and-after checks I split `rightClick` into two parts. `spawn` creates and adds the player. `click` sets the block and asserts that the click is handled. `rightClick` keeps its name and behaviour and simply calls the two in turn. `opens` still uses it, while `gives` and the dimension and screen tests switch to calling `spawn` and `click` separately. I considered adding a "before" callback parameter to `rightClick`. Two plain steps read better, and each test can state its precondition in its own words.

`gives` then becomes a real cause-and-effect check. It spawns the player and builds the `ItemStack` once. It asserts that the inventory does not hold the item, clicks, and asserts that it does. Suppose a player were ever created with some default kit that held the item. The present check would pass even if the block gave nothing. The new check fails before the click is even made.

The Apocrypha test gets the same treatment. I keep `assertNotNull(ApocryphaDimension.type)` first, because looking up a world with a null type would fail in a less helpful way. I look up the Apocrypha `ServerWorld` once and assert that the new player is not already in it. Only then do I click and assert that the player's world is that same object. The last assertion, that the world's dimension reports `ApocryphaDimension.type`, stays as it is. The comment about `type` being set only by registration still holds, so it stays too.

The secrets screen test asserts that a freshly spawned player's open container is not a `SecretsGui.GuiContainerMod` before the click. It then asserts that it is one afterwards. A new player probably has only its own inventory container open, so the first assertion should hold trivially. It still documents that the screen comes from the click.

The missing-dependency test swaps `System.err` for a buffer, calls `BlackbookblockOnBlockRightClickedProcedure.executeProcedure` with an empty map, restores the stream in `finally`, and looks for the exact message. An empty map only shows that something is reported when nothing is supplied. Procedures of this shape probably check their dependencies one by one and return at the first missing one. If another dependency were checked before the entity, an empty map could hide whether the entity check itself works. So I add a second case. It supplies `x`, `y` and `z` from `pos` and the overworld as `world`, leaves out `entity`, and still expects the same entity message. Extra keys that the procedure does not read should be harmless, and the call must still return without throwing.

To avoid writing the stream swap twice, I move it into a small helper that takes the dependency map and returns what was written to standard error. The `finally` restore moves into the helper unchanged, so a throwing procedure still leaves `System.err` in place for later tests. The comment about that goes with it. The existing test keeps its name and its exact expected message. Only its body now goes through the helper.

The file's header comment says the last test calls the procedure with no dependencies. That would become false, so I reword it: the last two tests call the procedure without an entity dependency. I also add a sentence saying that tests which check the player before the click use the spawn and click steps separately.

Nothing is loosened. Every existing assertion is still made, with the same expected values and the same exact message text. The EAST facing check is still one of the four rounds. Because the split keeps `rightClick` intact, `closedBooksOpenKeepingFacing` and the other call sites read exactly as before.

One edge case is that all rounds share `pos` and `world`. In the facing loop each placement uses flag 3 and replaces the previous open block, so the state read back is always the one from the current round. In the new dependency case I pass the same `world` that the other tests use. Since the entity is missing, the procedure should return before touching it.

@@ -3,8 +3,9 @@
  * right-clicking it as a new player. rightClick is the common path: it spawns the player, sets the
  * block and asserts that the click is handled. opens, gives and the dimension and screen tests
  * then inspect what the click leaves behind: the world state, the inventory, the player's world or
- * the open container. The last test calls the right-click procedure with no dependencies and
- * captures standard error to read its report.
+ * the open container. Tests that also check the player before the click use spawn and click
+ * separately. The last two tests call the right-click procedure without an entity dependency and
+ * capture standard error to read its report.
  */
 package aldano;
 
@@ -44,28 +45,47 @@
 	 */
 	static BlockPos pos = new BlockPos(3, 64, 3);
 
-	static ServerPlayerEntity rightClick(BlockState state) {
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	static ServerPlayerEntity spawn() {
 		// A new player for each click keeps items and containers from earlier clicks out of the
 		// next check.
 		ServerPlayerEntity p = new ServerPlayerEntity(server, world, "Steve");
 		world.func_217376_c(p);
+		return p;
+	}
+
+	static void click(ServerPlayerEntity p, BlockState state) {
 		world.func_180501_a(pos, state, 3);
 		assertTrue(state.func_177230_c().func_220051_a(state, world, pos, p, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(pos), Direction.UP, pos, false)));
+	}
+
+	static ServerPlayerEntity rightClick(BlockState state) {
+		ServerPlayerEntity p = spawn();
+		click(p, state);
 		return p;
 	}
 
 	static void opens(Block closed, Block open) {
-		// The closed block is placed facing EAST so that the check below can tell whether the open
-		// block keeps that facing or falls back to its default.
-		rightClick(closed.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
-		BlockState now = world.func_180495_p(pos);
-		assertSame(open, now.func_177230_c());
-		assertEquals(Direction.EAST, now.func_177229_b(HorizontalBlock.field_185512_D));
+		// The closed block is placed in each horizontal facing in turn so that the check below can
+		// tell whether the open block keeps that facing, rather than falling back to its default
+		// or to any one fixed facing.
+		for (Direction facing : FACINGS) {
+			rightClick(closed.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+			BlockState now = world.func_180495_p(pos);
+			assertSame(open, now.func_177230_c(), "opened from " + facing);
+			assertEquals(facing, now.func_177229_b(HorizontalBlock.field_185512_D), "opened from " + facing);
+		}
 	}
 
 	static void gives(Block book, Item item) {
-		// Passes when the player's inventory holds a stack of the item after the click.
-		assertTrue(rightClick(book.func_176223_P()).field_71071_by.func_70431_c(new ItemStack(item, 1)));
+		// Passes when the player's inventory lacks the item before the click and holds a stack of
+		// it afterwards, so the stack can only have come from the click.
+		ServerPlayerEntity p = spawn();
+		ItemStack stack = new ItemStack(item, 1);
+		assertFalse(p.field_71071_by.func_70431_c(stack));
+		click(p, book.func_176223_P());
+		assertTrue(p.field_71071_by.func_70431_c(stack));
 	}
 
 	@Test
@@ -83,11 +103,15 @@
 
 	@Test
 	void openBook2TakesThePlayerIntoApocrypha() {
-		ServerPlayerEntity p = rightClick(Blackbook2openblockBlock.block.func_176223_P());
+		ServerPlayerEntity p = spawn();
 		// type is set only by dimension registration, and the teleport target is compared against
 		// it.
 		assertNotNull(ApocryphaDimension.type);
-		assertSame(server.func_71218_a(ApocryphaDimension.type), p.field_70170_p);
+		ServerWorld apocrypha = server.func_71218_a(ApocryphaDimension.type);
+		// The player starts outside Apocrypha, so ending up there can only be the click's doing.
+		assertNotSame(apocrypha, p.field_70170_p);
+		click(p, Blackbook2openblockBlock.block.func_176223_P());
+		assertSame(apocrypha, p.field_70170_p);
 		// Checks both that the player's world is the server's Apocrypha world and that this
 		// world's dimension reports the same type.
 		assertSame(ApocryphaDimension.type, p.field_70170_p.func_201675_m().func_186058_p());
@@ -95,24 +119,44 @@
 
 	@Test
 	void openBook3OpensTheSecretsScreen() {
-		ServerPlayerEntity p = rightClick(Blackbook3openblockBlock.block.func_176223_P());
+		ServerPlayerEntity p = spawn();
+		// A new player starts without the secrets screen open, so the screen can only come from
+		// the click.
+		assertFalse(p.field_71070_bA instanceof SecretsGui.GuiContainerMod);
+		click(p, Blackbook3openblockBlock.block.func_176223_P());
 		assertTrue(p.field_71070_bA instanceof SecretsGui.GuiContainerMod);
 	}
 
 	@Test
 	void missingDependencyIsReported() {
+		// An empty map supplies no entity; the procedure must report this with the exact message
+		// below and return without throwing.
+		assertTrue(errorsOf(new HashMap<>()).contains("Failed to load dependency entity for procedure BlackbookblockOnBlockRightClicked!"));
+	}
+
+	@Test
+	void missingEntityIsReportedWhenOtherDependenciesArePresent() {
+		// Position and world are supplied, so only the entity is missing; the report must still
+		// name it and the procedure must return without throwing.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		assertTrue(errorsOf(dependencies).contains("Failed to load dependency entity for procedure BlackbookblockOnBlockRightClicked!"));
+	}
+
+	static String errorsOf(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Standard error is swapped for a buffer during the call and restored in finally, so an
 		// exception still leaves System.err in place for later tests.
 		System.setErr(new PrintStream(out));
 		try {
-			// An empty map supplies no entity; the procedure must report this with the exact
-			// message below and return without throwing.
-			BlackbookblockOnBlockRightClickedProcedure.executeProcedure(new HashMap<>());
+			BlackbookblockOnBlockRightClickedProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure BlackbookblockOnBlockRightClicked!"));
+		return out.toString();
 	}
 }
